The settings list reads its values once, when SettingsAdapter is constructed, and never again. If the user turns the approx price off or picks another country or language while the same adapter stays attached, the rows keep showing the old values. A row that has become available or unavailable does not appear or disappear either.

Let the settings screen bring the rows up to date on the existing adapter by calling refreshSettings(). The call should be cheap enough to make on every return to the screen, so it must leave the list alone when nothing has changed. A newly constructed adapter must still show its rows immediately.

Today the init block assigns the result of loadList to cachedItemList, calls notifyDataSetChanged, and that is the only time the list is built. loadList is private and nothing else in these lines reaches it. The rows are therefore a snapshot of the settings at construction time, although the settings behind them are exactly what this screen lets the user change.

The approx price row shows the problem most clearly. Its subtitle is computed from approxPriceNewAppSetting.get() inside loadList, as either the exchange currency's displayName or the account_approx_price_off string. Suppose the adapter is built while the stored type says the price should be displayed, with a currency whose displayName is "Euro". If the user then switches the approx price off, the row still says "Euro". Calling notifyDataSetChanged from outside does not help, because it only rebinds the strings already held in cachedItemList.

The same holds for countryIso and languageIso, which are locals of loadList, and for the three conditions that decide whether the notification, language and approx price rows exist at all. A partial fix that only rewrites the approx price subtitle would leave the other rows stale. It would also miss a row that should appear or vanish, so the whole list has to be reconsidered each time.

SettingsPresenter constructs the adapter and assigns it to listView.adapter. It could construct a new adapter whenever something changes, but that replaces the adapter on the list and probably loses the scroll position. A public refreshSettings() on the existing adapter is the smaller request to make of a caller. The constructor keeps its two parameters, so the existing construction keeps working as it is.

The simplest refreshSettings() would rebuild and notify unconditionally. I want the screen to be able to call it on every return without thinking about whether anything was touched, and most returns change nothing. An unconditional notification would rebind every row each time for no visible result. So the method first compares the current values with those the shown rows were built from, and returns early when they match.

Comparing the old and new lists of NavigationDrawerItem directly would depend on how that class defines equality, which I would have to check and then rely on. Comparing the inputs is more robust, because they are few and all read here. I gather them in a private SettingsValues class: the two ISOs, the Play services check, the two feature flags and the approx price subtitle. loadList then takes those values as a parameter instead of reading the settings itself. The comparison and the rows therefore use the same reads, and a new input cannot easily be shown without passing through that class.

The approx price needs some care. The present code calls approxPriceNewAppSetting.get() only inside the enableApproxPrice() branch, and I keep that: the setting is read only when isApproxPriceEnabled is true. When the flag is off, approxPriceSubTitle falls back to the off text, which does no harm because no row displays it. When the flag is on, the result is the currency's displayName if shouldDisplayApproxPrice() is true and the off text otherwise, as now. I compare the finished subtitle rather than the stored object, so the check does not depend on that object's equality.

Initialization order matters in Kotlin. Property initializers and init blocks run from top to bottom, so shownValues has to be declared above init. If it stood below, its null initializer would run after the first refresh and erase the recorded values, and the next call would rebuild the list needlessly. With shownValues still null on the first call, isSameAs returns false, so construction always builds the list and notifies. The list is still assigned before the notification, as the present comment requires.

Take the "Euro" example under the new code. Construction records approxPriceSubTitle as "Euro" and builds the rows. After the user switches the approx price off, refreshSettings() reads the off text, finds it different from "Euro", rebuilds the list and notifies, and the row now shows the off text. A second call straight afterwards reads the same values, returns early, and leaves cachedItemList as the same list instance.

A change in availability behaves the same way. If enableChangeLanguage() returns false at construction and true later, the present code never adds the language row. With the new code isChangeLanguageEnabled differs, so the rebuilt list contains it. This does mean that positions can shift while the adapter is attached, not only between two adapters, and I say so in the comment on loadList. Click handling probably goes by the item's viewType, but any code that remembers a row position across a refresh should be checked. The Build.VERSION.SDK_INT test stays inside loadList, since the OS version cannot change while the process runs.

Row titles come from context.getString and are not part of the comparison. When the language changes, languageIso changes with it, so the list is rebuilt and the titles are fetched again from the same context. Whether that context already returns strings in the new language is the business of whoever supplies it, and a language change probably recreates the screen anyway. The caller also has to make the call: until the presenter uses refreshSettings() at a suitable moment, the screen behaves as it does today.

A test should pin down four things. Construction alone fills the list and does not require a refresh call. After the stored approx price changes from displayed to off, refreshSettings() replaces the subtitle and notifies observers once. A refresh with unchanged values sends no notification. Finally, flipping a feature flag between two calls adds or removes exactly that row while the others keep their order, and with the approx price flag off the stored setting is never read.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of settings rows for a drawer-style list and shows each row through
- * NavigationDrawerViewTag. loadList runs once, in init, and its result is stored in
- * cachedItemList. The country row always appears. The notification, language and approx price rows
+ * NavigationDrawerViewTag. loadList runs in init, and again when refreshSettings finds that a value
+ * behind the rows has changed. Its result is stored in cachedItemList.
+ * The country row always appears. The notification, language and approx price rows
  * depend on Play services being available, the OS version and two feature flags from
  * ApplicationUtils.
  */
@@ -22,8 +23,8 @@
 import com.dranelix.persistence.settings.ApproxPriceNewAppSetting
 
 /**
- * approxPriceNewAppSetting is read only while building the list, and only when the approx price
- * row is enabled.
+ * approxPriceNewAppSetting is read on construction and on each refreshSettings call, and only when
+ * the approx price row is enabled.
  */
 class SettingsAdapter(
     context: Context,
@@ -31,25 +32,42 @@
 ) : BaseViewTagAdapter<NavigationDrawerItem>(context, NavigationDrawerViewTag::class.java) {
 
     /**
-     * The list is assigned before notifyDataSetChanged so that observers rebind against the filled
-     * list rather than an empty one.
+     * The values the current rows were built from. Declared above init, because its initializer
+     * would otherwise run after the first refresh and clear them.
      */
+    private var shownValues: SettingsValues? = null
+
     init {
-        cachedItemList = this.loadList()
+        refreshSettings()
+    }
+
+    /**
+     * Reads the settings again and rebuilds the rows if any value behind them has changed.
+     * Otherwise the list is left alone and observers are not notified, so this can be called on
+     * every return to the screen.
+     */
+    fun refreshSettings() {
+        val currentValues = SettingsValues(context, approxPriceNewAppSetting)
+        if (currentValues.isSameAs(shownValues)) {
+            return
+        }
+        shownValues = currentValues
+        // The list is assigned before notifyDataSetChanged so that observers rebind against the
+        // new list rather than the previous one.
+        cachedItemList = this.loadList(currentValues)
         notifyDataSetChanged()
     }
 
     /**
      * Rows are added in a fixed order: country, then notifications, then language, then approx
-     * price. A row whose condition fails is left out, so positions shift. For example, with Play
-     * services missing, the language row moves from position 2 to position 1.
+     * price. A row whose condition fails is left out, so positions shift, possibly between two
+     * refreshes. For example, with Play services missing, the language row moves from position 2
+     * to position 1.
      */
-    private fun loadList(): List<NavigationDrawerItem> {
+    private fun loadList(values: SettingsValues): List<NavigationDrawerItem> {
         val settingsDrawerList = mutableListOf<NavigationDrawerItem>()
-        val countryIso = CountryUtils.getInstance().getCountryIso()
-        // The country subtitle and the language subtitle share this ISO. When LanguageUtils has
-        // none stored, it falls back to the app's supported language.
-        val languageIso = LanguageUtils.getInstance().getLanguageIso() ?: AppUtils.getSupportedLanguageIso(context)
+        val countryIso = values.countryIso
+        val languageIso = values.languageIso
 
         // Change Country
         settingsDrawerList.add(
@@ -64,7 +82,7 @@
         // At most one notification row is added. On API 26 (O) and later it is the
         // NOTIFICATION_SETTINGS type with a settings icon at the end. Earlier versions get
         // NOTIFICATION_TOGGLE with no icon. Both use the same title string.
-        if (ApplicationUtils.isPlayServicesAvailable()) {
+        if (values.isPlayServicesAvailable) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Notification Settings
                 settingsDrawerList.add(
@@ -87,7 +105,7 @@
 
         // The subtitle names the current language in that language itself, using the languageIso
         // resolved above.
-        if (ApplicationUtils.enableChangeLanguage()) {
+        if (values.isChangeLanguageEnabled) {
             // Change Language
             settingsDrawerList.add(
                     NavigationDrawerItem(
@@ -98,17 +116,9 @@
             )
         }
 
-        if (ApplicationUtils.enableApproxPrice()) {
+        if (values.isApproxPriceEnabled) {
             // ApproxPrice Type Change
-            val approxPrice = approxPriceNewAppSetting.get()
-            // When the stored type says the price should be displayed, the subtitle is the
-            // exchange currency's display name. Otherwise it is the "off" string, so the row stays
-            // visible even when the feature is switched off by the user.
-            val subTitle = if (approxPrice.type.shouldDisplayApproxPrice()) {
-                approxPrice.exchangeCurrency.displayName
-            } else {
-                context.getString(R.string.account_approx_price_off)
-            }
+            val subTitle = values.approxPriceSubTitle
             settingsDrawerList.add(
                     NavigationDrawerItem(
                             viewType = ViewType.APPROX_PRICE_CHANGE,
@@ -120,4 +130,35 @@
 
         return settingsDrawerList
     }
+
+    /**
+     * Everything behind the rows that can change while the adapter is in use, read at construction.
+     */
+    private class SettingsValues(context: Context, approxPriceNewAppSetting: ApproxPriceNewAppSetting) {
+        val countryIso = CountryUtils.getInstance().getCountryIso()
+        // The country subtitle and the language subtitle share this ISO. When LanguageUtils has
+        // none stored, it falls back to the app's supported language.
+        val languageIso = LanguageUtils.getInstance().getLanguageIso() ?: AppUtils.getSupportedLanguageIso(context)
+        val isPlayServicesAvailable = ApplicationUtils.isPlayServicesAvailable()
+        val isChangeLanguageEnabled = ApplicationUtils.enableChangeLanguage()
+        val isApproxPriceEnabled = ApplicationUtils.enableApproxPrice()
+
+        // When the stored type says the price should be displayed, the subtitle is the exchange
+        // currency's display name. Otherwise it is the "off" string, so the row stays visible even
+        // when the feature is switched off by the user.
+        val approxPriceSubTitle = approxPriceNewAppSetting.takeIf { isApproxPriceEnabled }?.get()
+                ?.takeIf { it.type.shouldDisplayApproxPrice() }
+                ?.exchangeCurrency?.displayName
+                ?: context.getString(R.string.account_approx_price_off)
+
+        fun isSameAs(other: SettingsValues?): Boolean {
+            return other != null &&
+                    countryIso == other.countryIso &&
+                    languageIso == other.languageIso &&
+                    isPlayServicesAvailable == other.isPlayServicesAvailable &&
+                    isChangeLanguageEnabled == other.isChangeLanguageEnabled &&
+                    isApproxPriceEnabled == other.isApproxPriceEnabled &&
+                    approxPriceSubTitle == other.approxPriceSubTitle
+        }
+    }
 }
